The join-request screen sends a request for organization id 0 whenever its arguments lack a usable organization id. The server then receives a request that names no real organization, and the user gets no sign that anything is wrong. When the id is missing or not positive, the screen should not offer submission, and no request should ever go out for it.

Today `initData` reads the id with `bundle.getInt("BUNDLE_KEY_ORG_ID", 0)`. A missing key therefore becomes 0, and the existing comment says as much. Nothing later looks at `orgId` again. A submit click runs `validator.validate()`. The only field rule is the `@Length` on `mJoinRequest`, and its `min = 0` means even an empty request passes. So `onValidationSucceeded` runs, and if the user is online and logged in, `LoveApi.submitMechamism(..., orgId, ...)` is called with 0. A negative id stored under the key would be sent unchanged in the same way.

The screen has no message resource that explains a missing organization. The only strings used here are `R.string.nl` for length and `R.string.np` for offline or logged out, and reusing either would mislead. So I do not add a toast. I disable `mSubmit` instead, which is a clear, silent signal. I normalise the id once with `Math.max(..., 0)`, so every non-positive value collapses to 0 as the "unknown" marker. A small private `hasOrgId()` check (`orgId > 0`) then serves as the one test used everywhere. Views are already bound by the time `initData` runs, because `showOrganization` writes to `mPicture` and `mName` there, so calling `mSubmit.setEnabled` at that point is safe.

A disabled button should not deliver clicks. Still, `onClick` is a public method that the click listener calls directly, so I also return early there before validating. I add the same guard at the top of `onValidationSucceeded`, and it disables the button again if it is ever reached without a usable id. That way the call to `LoveApi` is never made with 0, whatever path leads to it. The offline or logged-out branch and its `R.string.np` toast stay exactly as they are for valid ids. `onValidationFailed` is not touched.

The comment above the `getInt` line becomes false, so I rewrite it to describe the new meaning of 0. `orgId` keeps its name and type, and `onClick` and the validation callbacks keep their signatures. The generated binder and the callback that refer to this fragment keep compiling. `ApplyJoinCallback` only holds the fragment, and it is only constructed on the success path, which now requires a positive id.

Examples: with arguments that hold only the parcelable organization, `orgId` is 0 today, and a click while logged in sends a request for organization 0. After the fix the button is disabled from the start, and even a direct `onClick` returns before validating. With `BUNDLE_KEY_ORG_ID` = -5, today -5 is sent; now it clamps to 0 with the same disabled outcome. With `BUNDLE_KEY_ORG_ID` = 42, behaviour is unchanged: the button is enabled, and a valid request reaches `submitMechamism` with 42. A test should check three things: the button is enabled for 42 and disabled for a missing key and for -5; `onClick` does not trigger validation when the id is 0; and `onValidationSucceeded` never reaches `LoveApi` with 0.

@@ -63,16 +63,29 @@
 		super.initData();
 		validator.setValidationListener(this);
 		Bundle bundle = getArguments();
-		// A missing id key yields 0, which is then sent as the organization id.
-		orgId = bundle.getInt("BUNDLE_KEY_ORG_ID", 0);
+		// A missing or non-positive id leaves orgId at 0, which marks the organization as unknown.
+		orgId = Math.max(bundle.getInt("BUNDLE_KEY_ORG_ID", 0), 0);
 		organization = bundle.getParcelable("BUNDLE_KEY_ORG");
 		showOrganization();
+		// Without a known organization there is nothing to join, so submitting is not offered.
+		mSubmit.setEnabled(hasOrgId());
 	}
 
 	@OnClick(R.id.i6)
 	@Override
 	public void onClick(View v) {
+		if (!hasOrgId()) {
+			return;
+		}
 		validator.validate();
+	}
+
+	/**
+	 * Whether the arguments carried a usable organization id. 0 is what a missing key yields and
+	 * never names a real organization, so it must not reach LoveApi.
+	 */
+	private boolean hasOrgId() {
+		return orgId > 0;
 	}
 
 	private void showOrganization() {
@@ -82,6 +95,11 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// Never send a request for an unknown organization, whatever path led here.
+		if (!hasOrgId()) {
+			mSubmit.setEnabled(false);
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable() && AppContext.getInstance().isLoggedIn()) {
 			LoveApi.submitMechamism(AppContext.loadUserFromPrefs().getId(), orgId, mJoinRequest.getText().toString(), new ApplyJoinCallback(this));
 		} else {
